On the Personal Trainer screen, a quick double tap on "Start a session" starts two personal trainer sessions. The user finishes one, presses back, and lands in a second one. The same happens with "Learning curve". A fast tap on one button and then the other also opens both screens on top of each other.

Each tap should open exactly one screen. Taps that arrive while that screen is opening should be ignored. Once the user comes back to this screen, both buttons should work again.

The fragment builds its own layout. It has a progress line and two buttons, and each button's click listener calls startActivity right away. The first button's intent comes from PersonalTrainerActivity.createIntent(context). The second is a plain Intent for LearningCurveActivity. Nothing records that a launch is already under way. startActivity does not pause this fragment at once: the new activity only takes over after the current input events are handled. So a second tap can reach a listener that is still live, and it fires another startActivity.

Take one example. The user double taps "Start a session". Today that gives two clicks, two startActivity calls and two PersonalTrainerActivity instances on the back stack. After finishing the first session, the user does not return to this screen but to a fresh session. With the fix, the first click disables both buttons and starts one activity. A second tap that reaches a disabled button is ignored, so only one session is on the stack. Backing out of it resumes the fragment, and both buttons become clickable again.

In a second example, the user taps "Start a session" and then "Learning curve" almost at once. Today both screens open, with the learning curve on top of the trainer. With the fix, the first tap also disables the second button, so only the trainer opens. The buttons have to be handled together for this reason. Guarding each button on its own would still let two different screens stack up.

There are a few ways to do this. One is a debounce by timestamp in each listener. That needs a chosen time window, and it still fails on a slow device where the new activity takes longer than the window to appear. Another is a boolean flag on the fragment. That works, but the user gets no visual sign, and a disabled button already gives the same guarantee through the platform. The natural point to undo the block is onResume. It already runs "on every return" to reload the percentage, and it is exactly when the launched screen has been left. So I keep the two buttons in fields, next to the progress field. Both listeners go through one small private method that disables both buttons and then calls startActivity. At the end of onResume I enable them again.

The first onResume after onCreateView also runs the enabling call. Freshly built buttons are enabled already, so that call does nothing harmful. When the view is destroyed and built again, for example after the drawer replaces this fragment and later shows a new instance, onCreateView assigns new buttons to the fields. The click listeners and onResume then refer to the current ones. The comment on the captured context, that it comes from requireContext and is valid while the view exists, stays true. The lambdas still capture the same local context and only pass the intent on.

One edge case needs care: startActivity throwing, for instance an ActivityNotFoundException for a missing declaration. Because the launch method disables the buttons first, a throw would leave the screen dead until the next resume. It would also hide the original failure if I swallowed it. So I catch RuntimeException, enable both buttons again, and rethrow the same exception. Error behaviour stays what it is today, and the screen is not stuck.

Nothing a caller relies on changes. newInstance, the class name and the fragment's place in the drawer stay the same, so MainActivity's replace and instanceof checks and the test that asserts the shown fragment is a StatsFragment are unaffected. The toolbar title call, the texts "Start a session" and "Learning curve", the padding and the progress wording all stay as they are. The only change a user can see is that both buttons appear disabled for the short moment between a tap and the next screen covering this one.

The header comment at the top of the file describes what onResume does. I extend it to say that onResume also enables the buttons again and that a tap disables both. Otherwise the comment would tell only half of what onResume now does.

A test should pin down three things. Two performClick calls on the trainer button in a row should start only one activity. After one click, the curve button should be disabled as well. After the fragment is paused and resumed, both buttons should be enabled again. It is probably easiest to drive this through the existing main screen test setup, which already shows this fragment from the drawer. That still has to be checked against how that test builds its activity.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code: a progress line and two buttons that start PersonalTrainerActivity
  * and LearningCurveActivity. The host, cast to ActivityCallbacks on attach, receives the toolbar
- * title each time the view is created, and onResume reloads the percentage from TheoryDatabase.
+ * title each time the view is created, and onResume reloads the percentage from TheoryDatabase
+ * and enables the buttons again; a tap disables both, so a quick double tap starts one screen only.
  */
 package main;
 
@@ -31,6 +32,8 @@
 
     private ActivityCallbacks host;
     private TextView progress;
+    private Button trainer;
+    private Button curve;
 
     public static StatsFragment newInstance() {
         return new StatsFragment();
@@ -59,15 +62,15 @@
         progress.setTextSize(18);
         layout.addView(progress);
 
-        Button trainer = new Button(context);
+        trainer = new Button(context);
         trainer.setText("Start a session");
         // The captured context is the one from requireContext, valid while the view exists.
-        trainer.setOnClickListener(v -> startActivity(PersonalTrainerActivity.createIntent(context)));
+        trainer.setOnClickListener(v -> launch(PersonalTrainerActivity.createIntent(context)));
         layout.addView(trainer);
 
-        Button curve = new Button(context);
+        curve = new Button(context);
         curve.setText("Learning curve");
-        curve.setOnClickListener(v -> startActivity(new Intent(context, LearningCurveActivity.class)));
+        curve.setOnClickListener(v -> launch(new Intent(context, LearningCurveActivity.class)));
         layout.addView(curve);
         return layout;
     }
@@ -78,5 +81,27 @@
         // Reread on every return, so a finished session shows at once.
         progress.setText(Math.round(TheoryDatabase.getInstance(requireContext()).percentWithAttempts(0))
                 + "% of the questions not tried yet");
+        // Back from the started screen (or shown for the first time): accept taps again.
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Starts one screen from a button tap. Both buttons stay disabled until this fragment resumes
+     * again, so a second tap before the new screen appears cannot start another one on top.
+     */
+    private void launch(Intent intent) {
+        setButtonsEnabled(false);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started, so the buttons must not stay dead until the next resume.
+            setButtonsEnabled(true);
+            throw e;
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        trainer.setEnabled(enabled);
+        curve.setEnabled(enabled);
     }
 }
